A loaded banner is accepted at whatever price its auction result reports, even when that price is lower than the minimum price in the bid context. A caller that needs the minimum honoured has no way to ask for it. Let the caller opt in to a strict minimum when creating the load callback. In that mode, a banner priced below the minimum should end as a failed load whose message gives both prices, and its view should be cleaned up as for any failed load. Callers that do not opt in must see no difference.

In `onAdLoaded`, the price comes from `auctionResult?.price ?: bidContext.minPrice`. The minimum therefore serves only as a fallback for a missing auction result, and nothing compares it with a price that is actually present. An auction result that reports 0.3 against a minimum of 0.5 gives a `price` of 0.3, and the method goes straight on to the success path with that value. The bid context carries a floor, but this callback never treats it as one.

That matters because the parameter type is `BannerPostBidParams`, and in a post-bid step the minimum price is normally the amount that the new ad has to beat. The request probably passes the floor to the ad network already, in which case such a result should be rare. That still has to be checked, though, and the callback is the one place where the final price and the minimum are both at hand. A check here works whatever the request did.

I do not want to impose this on everyone. `BidMachineBannerAdapter` constructs this callback today, and it must keep getting what it gets now, including a success for a banner below the minimum. So the strict behaviour becomes a constructor parameter, `enforceMinPrice`, which defaults to `false`. I place it last, after `continuation`, so that the existing construction still compiles whether it uses positional or named arguments. Turning the option on in the adapter is a separate decision that can follow later.

One alternative is to raise the price to the minimum, for example with `maxOf`. That would report revenue that the auction did not produce, which is worse than accepting a cheap banner. Another is to deliver the success and leave the caller to compare prices. By then, however, the caller already holds a banner ad that it has to dispose of, and each caller would need to repeat the comparison. Ending the load as a failure matches what the caller wants to know, namely that this load yielded no usable banner.

The comparison is `price < bidContext.minPrice`, so a price equal to the minimum passes. This also settles the case without an auction result. There `price` is the minimum itself, the strict comparison is false, and the banner is accepted as it is now. I think that is right, because a missing result says nothing about a price that is too low. A short comment records both points, since someone could easily change the operator to `<=` and thereby reject every load that has no auction result.

Take a minimum of 0.5. With an auction price of 0.3, the present code continues with 0.3 as the price, and the new code does the same while the option is off. With the option on, the load ends through `adapter.failure` with the message "Price 0.3 is below the minimum price 0.5". With an auction price of 0.5 or 0.8, or with no auction result at all, the option makes no difference, and the method continues with 0.5, 0.8 and 0.5 respectively.

The check belongs directly after `price` is computed, before the factory is looked up. At that point the view has not been handed over to anything in this method, so the rejection can follow the same rule as `onAdLoadFailed`: destroy the view only if `loadingFlag` is still set. If the flag has already been cleared, the load no longer owns the view, and the rejection leaves it alone. The method then returns, so a rejected banner never reaches the code for accepted ones.

The rejection needs the same steps that `onAdLoadFailed` contains inline: clear the listener, destroy the view, remove it from its parent, and resume only if the continuation is active. The `else` branch at the end of `onAdLoaded` already holds a second copy of the three view calls. A third copy would be easy to get out of step with the others, so I move these calls into small private functions. `destroyView` makes the three calls in their present order, `destroyViewIfLoading` puts the flag check in front of them, and `resumeIfActive` guards the resume.

The two view functions must stay separate. The `else` branch destroys the view without looking at the flag, because the caller is gone and nobody owns the new banner ad. If that branch used the guarded version, a cleared flag would leave the view undestroyed. `onAdLoadFailed` keeps its order as well: view cleanup first, then the call to `adapter.failure`, then the resume. The rejection uses that order too.

Cancellation needs no extra handling. If the coroutine is cancelled before a banner below the minimum arrives, `resumeIfActive` skips the resume, and the view is still destroyed as long as the flag is set. That is how an ordinary load failure behaves today. The class comment and the file header should both mention the new mode, because the header currently presents a loaded banner as a success in every case.

Tests should pin down the boundary and the default. With the option on and a minimum of 0.5, a price of 0.3 should resume with the failure and destroy the view once, while 0.5 and a missing auction result should both go through as successes. With the option off, 0.3 should still succeed. Two more cases are useful for the rejection: one with the flag already cleared, where the view must not be touched, and one with an inactive continuation, where nothing must be resumed. The existing failure path deserves a test of its call order, since its body now goes through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one BidMachine banner load and resumes the waiting coroutine with a
- * LoadResult. On failure it cleans up the view while the load still owns it. On success it builds
+ * LoadResult. On failure it cleans up the view while the load still owns it. With enforceMinPrice,
+ * a loaded banner below the minimum price is a failure. For any other loaded banner it builds
  * the impression and load params, wraps the view in a BidMachineBannerAd, clears the shared
  * loading flag and reports success through the adapter. A result is delivered only while the
  * continuation is active.
@@ -22,6 +23,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * Listener for a single banner load.
+ *
+ * @param enforceMinPrice when true, a loaded banner whose auction price is below the bid context's
+ * minimum price is destroyed and reported as a failed load. When false, a loaded banner is accepted
+ * at any price.
+ */
 internal class BidMachineLoadCallback(
     private val bidContext: BannerPostBidParams,
     private val adapter: BidMachineBannerAdapter,
@@ -31,23 +39,15 @@
     private val bannerRequest: BannerRequest,
     private val bannerView: BannerView,
     private val loadingFlag: AtomicBoolean,
-    private val continuation: CancellableContinuation<LoadResult<BannerAd>>
+    private val continuation: CancellableContinuation<LoadResult<BannerAd>>,
+    private val enforceMinPrice: Boolean = false
 ) : SimpleBannerListener() {
 
     override fun onAdLoadFailed(bannerView: BannerView, bmError: BMError) {
-        // Uses the view captured at construction rather than the callback argument.
-        val banner = this.bannerView
-        if (loadingFlag.get()) {
-            banner.setListener(null)
-            banner.destroy()
-            banner.removeFromParent()
-        }
+        destroyViewIfLoading()
 
         val result = adapter.failure(adUnitId, bmError.message)
-        // Skips resuming when the coroutine is no longer active, for example after cancellation.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        resumeIfActive(result)
     }
 
     override fun onAdLoaded(bannerView: BannerView) {
@@ -55,6 +55,18 @@
         // The auction price wins; without an auction result the bid context's minimum price is
         // used, so no result and a 0.5 floor gives revenue 0.5.
         val price = auctionResult?.price ?: bidContext.minPrice
+
+        // A price equal to the minimum is accepted, which also covers a missing auction result.
+        if (enforceMinPrice && price < bidContext.minPrice) {
+            destroyViewIfLoading()
+
+            val rejection = adapter.failure(
+                adUnitId,
+                "Price $price is below the minimum price ${bidContext.minPrice}"
+            )
+            resumeIfActive(rejection)
+            return
+        }
 
         val factory = adapter.provider as BidMachineBannerFactory
 
@@ -99,9 +111,28 @@
         } else {
             // If the caller is gone, nobody owns the new banner ad, so the view is destroyed here
             // instead.
-            this.bannerView.setListener(null)
-            this.bannerView.destroy()
-            this.bannerView.removeFromParent()
+            destroyView()
+        }
+    }
+
+    // Leaves the view alone once the flag is cleared, because the load no longer owns it then.
+    private fun destroyViewIfLoading() {
+        if (loadingFlag.get()) {
+            destroyView()
+        }
+    }
+
+    // Uses the view captured at construction rather than a callback argument.
+    private fun destroyView() {
+        bannerView.setListener(null)
+        bannerView.destroy()
+        bannerView.removeFromParent()
+    }
+
+    // Skips resuming when the coroutine is no longer active, for example after cancellation.
+    private fun resumeIfActive(result: LoadResult<BannerAd>) {
+        if (continuation.isActive) {
+            continuation.resume(result)
         }
     }
 }
